The PT backend always sends NBCS product 000, exactly like PROD. The PT-specific product value 009 is declared but can never be sent. We need a way to run the PT backend with its own product when a test scenario calls for it. Existing code that builds the backend from an office ID alone must keep sending 000 unchanged.

Today `getNbcsProduct` returns the literal "000", and the comment above it says so: the value is not taken from `NBCS_PRODUCT`. The Javadoc on `NBCS_PRODUCT` agrees that the field never reaches the map. So "009" sits in the class as a dead value. Anyone who wants to exercise the PT product has to subclass or edit the literal. Access and subproduct already come from their fields. Only the product is hard-wired, and nothing about the instance can change that.

Switching the getter to return `NBCS_PRODUCT` outright would be the simplest change, but it alters what every existing caller sends. The test base class builds this backend with `new APIv2Backend_OCG_PT(officeID)` and presumably relies on PT matching PROD's product. So the default has to stay 000, and the PT product becomes an explicit opt-in. A per-instance choice passed at construction fits the class best. The class already takes its only variable setting, the office ID, through the constructor, and every other value is a fixed field. A mutable setter would let the product change mid-session, which buys nothing here.

I plan a second constructor that takes the office ID and a boolean, stored in a final `usePtNbcsProduct` field. The existing one-argument constructor delegates to it with false, so it still replaces the default office ID with its argument, null included, as the field comment promises. The field initializer for `officeID` still runs before the body, so nothing changes in that order. `getNbcsProduct` becomes a choice between `NBCS_PRODUCT` and the literal "000". The product stays out of any property file or lookup, so no stored setting changes.

The comments have to follow. The Javadoc on `NBCS_PRODUCT` would become false, because the field can now reach the map. It should say the value is used only when the option is on. The comment above `getNbcsAccess`, which says only the product is a literal, needs the same qualification. The one-line comment on `getNbcsProduct` also has to be rewritten.

For example, `new APIv2Backend_OCG_PT("mucww28aa").getNbcsProduct()` gives "000" today and still gives "000" afterwards. `new APIv2Backend_OCG_PT("mucww28aa", true).getNbcsProduct()` gives "009", while access stays "003" and subproduct "000". With `false` it behaves exactly like the one-argument form. A test should pin down all three: the default constructor returns 000, the explicit false returns 000, and true returns 009. It should also check that `getOfficeId` returns the passed value in both constructors, including null.

@@ -21,16 +21,32 @@
 	protected final String APIV2_NB_CNX_RETRIES				= "0";		
 	protected final String NBCS_ACCESS							= "003";
 	/**
-	 * Never reaches the map: getNbcsProduct returns the literal 000, so PT sends product 000 like
-	 * PROD.
+	 * Reaches the map only when the backend is built with the PT product option; otherwise
+	 * getNbcsProduct returns the literal 000, so PT sends product 000 like PROD.
 	 */
 	protected final String NBCS_PRODUCT						= "009";
 	protected final String APIV2_POOL_ENABLED				= "FALSE";
 	protected final String NBCS_SUBPRODUCT					= "000";
 	protected final String RECORD_REPLAY_MODE					= "NORMAL";
 	
+	/**
+	 * When true, getNbcsProduct sends NBCS_PRODUCT instead of the PROD product 000.
+	 */
+	protected final boolean usePtNbcsProduct;
+	
 	public APIv2Backend_OCG_PT(final String officeID) {
+		this(officeID, false);
+	}
+
+	/**
+	 * 	Builds the backend and chooses which NBCS product is sent
+	 * 
+	 * @param officeID the office ID, which replaces the default as in the one-argument constructor
+	 * @param usePtNbcsProduct true to send NBCS_PRODUCT, false to keep the PROD product 000
+	 */
+	public APIv2Backend_OCG_PT(final String officeID, final boolean usePtNbcsProduct) {
 		this.officeID = officeID;
+		this.usePtNbcsProduct = usePtNbcsProduct;
 	}
 
 	/**
@@ -90,7 +106,8 @@
 	public String getPoolEnabledFlag() { return APIV2_POOL_ENABLED; }
 	
 	/**
-	 * Access 003 and subproduct 000 come from the fields, and only the product is a literal.
+	 * Access 003 and subproduct 000 come from the fields, and the product is the literal 000
+	 * unless the PT product option was chosen at construction.
 	 */
 	@Override
 	public String getNbcsAccess() { return NBCS_ACCESS; }
@@ -98,7 +115,7 @@
 	@Override
 	public String getNbcsSubProduct() { return NBCS_SUBPRODUCT; }
 	
-	// Not taken from NBCS_PRODUCT
+	// Taken from NBCS_PRODUCT only when usePtNbcsProduct is set
 	@Override
-	public String getNbcsProduct() { return "000"; }
+	public String getNbcsProduct() { return usePtNbcsProduct ? NBCS_PRODUCT : "000"; }
 }
